The background run of the memory booster service is tied to a fixed 15-minute period. The value 900000 is written out twice inside the scheduling code, and a caller has no way to choose another period. That blocks a settings option for how often the boost runs, and the number is easy to get out of step between the pre-KitKat and KitKat paths.

The scheduler should accept a period chosen by the caller, and a caller should be able to read that period back. Existing callers that give no period must keep exactly today's 15-minute behaviour. A zero or negative period should be rejected straight away, not silently scheduled.

Today the scheduler has a single constructor that takes a Context. It stores the context and looks up the AlarmManager. schedule() then builds a PendingIntent for MemoryBoosterService with request code 0. Before KitKat it calls setRepeating with ELAPSED_REALTIME, a start time of SystemClock.elapsedRealtime() and a period of 900000. From KitKat on it calls setExact at SystemClock.elapsedRealtime() + 900000. The comment above that branch explains that 900000 ms is 15 minutes. The period is a bare literal used in two places, and the class offers no way to change it.

The need is a feature, not a bug. An optimizer app will probably want a "boost every N minutes" preference. The settings and main-content fragments already schedule and cancel, so they are the natural places to pass a user's choice. The class just has nowhere to take one. A second, smaller motive is the duplicated literal: one number repeated across two API-level branches is the kind of thing that drifts when only one branch gets edited.

I'll make the period a value the object carries. A public constant DEFAULT_INTERVAL_MILLIS, written as 15 * 60 * 1000L, replaces the magic number and names the default. A new field intervalMillis holds the period for this instance. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every current call site writes new ServiceScheduler(x).schedule() or cancelSchedule(), so each keeps compiling and gets exactly what it gets now. The new constructor validates and stores the period, and a getIntervalMillis() accessor lets settings code read it back, for example to show the active value.

I considered passing the interval as an argument to schedule() instead. The boot receiver, the fragments and the service itself all call schedule() with no arguments, so that would need a second schedule overload. It would also leave the class with two ways to express the same thing. Putting the period on the instance keeps schedule() and cancelSchedule() as they are. A scheduler then describes one complete schedule. cancelSchedule() does not depend on the period at all, because it matches on the intent and request code, so it needs no change.

Validation goes in the constructor and throws IllegalArgumentException for a value of zero or less. A zero period would make setRepeating fire continuously on old devices. A negative one would put the KitKat alarm in the past, so it fires at once. Both are programming errors, not runtime conditions. I deliberately throw outside schedule()'s try/catch, which swallows every exception: a bad argument should surface where it is passed, not vanish as "no alarm set". The one-argument constructor always passes a positive constant, so existing callers can never reach that throw. I don't add an upper bound. A value near Long.MAX_VALUE would overflow in elapsedRealtime() + intervalMillis, but nothing plausible passes that. A lower floor is also not my job here: the platform applies its own minimums on newer releases.

Inside schedule(), both 900000 literals become intervalMillis, and the branch comment now refers to "the interval" instead of quoting 900000 ms as 15 minutes. The comment still has to say that the first pre-KitKat alarm fires immediately and that setExact fires only once, because both stay true. The schedule() Javadoc, which says "an interval of 15 minutes", would become false for a custom instance. It changes to say the interval comes from construction and defaults to 15 minutes. The class gains a short doc line on the constant and on each constructor.

Two examples. With new ServiceScheduler(ctx) on a KitKat device, the current code sets the exact alarm at elapsedRealtime() + 900000. The new code sets it at elapsedRealtime() + DEFAULT_INTERVAL_MILLIS, which is 15 * 60 * 1000 = 900000, so the alarm is identical. With new ServiceScheduler(ctx, 1800000) on a pre-KitKat device, the new code calls setRepeating with a start of elapsedRealtime() and a period of 1800000, so it runs every 30 minutes. Today that choice cannot be expressed. With new ServiceScheduler(ctx, 0), the new code throws IllegalArgumentException with the message "intervalMillis must be positive: 0" before any alarm is touched.

One consequence matters on KitKat and later. setExact is one-shot, so MemoryBoosterService re-arms itself with new ServiceScheduler(this).schedule(), and the boot receiver does the same after a restart. Both will keep using the default. A custom period chosen in settings will therefore hold for the first run only, unless those callers also read the preference and pass it. That wiring belongs to those classes and the preference storage, not to the scheduler, and it probably needs to follow this work. The scheduler's part is to make the period expressible and to keep the default path unchanged.

A test should pin down five things. getIntervalMillis() on a one-argument instance returns 900000. A two-argument instance reports the value it was given. Zero and negative values throw IllegalArgumentException. With a shadow or mocked AlarmManager, schedule() passes intervalMillis as the period to setRepeating on pre-KitKat and as the offset to setExact from KitKat on. A cancel after a custom-interval schedule should still remove the alarm, since the PendingIntent identity is unchanged.

@@ -16,22 +16,53 @@
  */
 public class ServiceScheduler
 {
+    /** Default time between runs of the service: 15 minutes. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     private Context                    context;
     private AlarmManager               alarmManager;
+    private long                       intervalMillis;
 
     /**
-     * Creates an instance of scheduler.<p>
+     * Creates an instance of scheduler that runs the service every
+     * {@link #DEFAULT_INTERVAL_MILLIS} milliseconds.<p>
      *
      * @param context Context
      */
     public ServiceScheduler(Context context)
     {
+        this(context, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an instance of scheduler with a custom interval.<p>
+     *
+     * @param context        Context
+     * @param intervalMillis time between runs in milliseconds, must be positive
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public ServiceScheduler(Context context, long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.context = context;
+        this.intervalMillis = intervalMillis;
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
-     * Schedule the service with an interval of 15 minutes.
+     * @return the time between runs of the service in milliseconds
+     */
+    public long getIntervalMillis()
+    {
+        return intervalMillis;
+    }
+
+    /**
+     * Schedule the service with the interval given at construction
+     * (15 minutes by default).
      * <p>Before KitKat the alarm repeats; from KitKat on a single exact alarm is set.
      */
     public void schedule()
@@ -44,21 +75,21 @@
             // to the same PendingIntent and the cancel matches this alarm.
             PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, 0);
 
-            // 900000 ms is 15 minutes. Before KitKat the first alarm fires at once and then
-            // repeats. From KitKat on, setExact fires only once, so schedule() must be called
-            // again for each later run.
+            // Before KitKat the first alarm fires at once and then repeats every
+            // intervalMillis. From KitKat on, setExact fires only once after the interval,
+            // so schedule() must be called again for each later run.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             {
                 alarmManager.setRepeating(
                         AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime(),
-                        900000,
+                        intervalMillis,
                         pendingIntent);
             }
             else
             {
                 alarmManager.setExact(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + 900000,
+                        SystemClock.elapsedRealtime() + intervalMillis,
                         pendingIntent);
             }
         }
